When several candidate axes share a scale, the axes collection keeps the first and silently forgets the rest. Nothing can then tell which candidates a kept axis stands for, so a chart cannot label a merged axis properly. Looking up a forgotten candidate can even report that no axis uses its scale, although an equal scale is the very reason it was merged.

Make merged candidates traceable: callers should be able to see which distinct candidates each kept axis covers and whether it covers several, and looking up a merged candidate should give the position of the axis it went to. Which axes are kept, and their order, must not change.

The collection is built by `fromAxes`, which walks the candidates and keeps an axis only if `seenScales` does not already contain its scale. When the scale is already there, the loop does nothing: the candidate goes into no list and its relation to the kept axis is gone. The constructor receives only the surviving axes, so no later method can answer which candidates ended up on a given axis. A candidate is a whole `ChartAxis`, not just a scale, so two with equal scales may probably differ in other respects that a caller wants to present.

The second half of the problem is the lookup. `contains` on the list of scales goes through `equals`, while `indexOfScale` compares with `==`, and the comments on both sides say so. A candidate can therefore be judged the same as an earlier one during construction and then be judged unknown when somebody asks for its position. The custom chart page writes the result of `indexOfScale(line.getChartAxis())` into the `axis` property of each series, so a line whose axis was merged this way is sent out with -1.

Take candidates A, B and C, where A and B have scales that are equal but separate instances, and C has a different scale. Today `fromAxes` keeps A and C. `indexOfScale(B)` compares B's scale by reference with A's and then with C's, matches neither, and gives -1. With the new code the kept axes are still A and C, `indexOfScale(B)` gives 0, `getCandidates(0)` gives A and B, `getCandidates(1)` gives only C, and `isMerged` is true for 0 and false for 1.

I want to record the grouping at the moment the decision is made, in `fromAxes`, because that is the only point where all candidates are at hand. Replacing `contains` with `indexOf` on `seenScales` gives the same yes or no answer and also the position of the matching scale. Since `seenScales`, `unique` and the new `groups` list only ever grow together, that position is valid in all three. A map from scale to axes would be the other obvious shape, but it would lean on `Scale` having a `hashCode` consistent with its `equals`, which I would have to check, and the list approach needs only what the code relies on already.

For the lookup I could search the recorded groups for the candidate itself, but that would narrow the method: it is documented in terms of the scale, and a caller may ask with an axis that was never a candidate. Comparing scales with `Objects.equals` is simpler and uses the same notion of sameness as construction. It also copes with a null scale as the reference comparison does, two nulls matching and a null against anything else not matching. The existing hits keep their index, because no two kept axes have equal scales, so an equal match cannot turn up ahead of the identical one. Only some answers of -1 become real positions.

That does change something callers notice, and it is intended. If any code treats -1 as a signal that a line's axis was merged away, it now gets a position instead; I think that is unlikely, but it is worth checking. If `Scale` turns out not to define its own `equals`, both comparisons amount to identity and the lookup behaves exactly as before, while the grouping is still useful for axes that share one scale instance.

Repeated candidates need some care. A list made from chart lines may well name the same axis several times, and a group holding A twice would make `isMerged` claim a merge where there is only one axis. So a candidate joins a group only if the group does not contain it yet. For A, A, C the first group is just A and `isMerged(0)` is false. The kept axis is always the first entry of its group, and the others follow in the order supplied.

The collection is meant to be immutable, so `getCandidates` hands out an unmodifiable view, in line with how the constructor wraps `axes`. An index out of range throws `IndexOutOfBoundsException` from the list access, and I state that in the comments, since a caller might pass on the -1 of a failed lookup. The constructor is private, so giving it a second parameter affects nobody else, and the comments about the mismatch between the two comparisons have to be rewritten because they stop being true.

Tests should pin down the A, B, C case above, including that `getAxes` still holds A and C in that order, and the repeated candidate that must not count as merged. They should also cover a lookup with a scale no axis uses, which must still give -1, an attempt to modify the returned list, and an index outside the range. For the equal but separate scales the test needs two such `Scale` instances, which depends on how that type defines equality.

@@ -6,16 +6,23 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Immutable list of chart axes, keeping at most one axis per {@link Scale}.
+ * Each kept axis remembers the candidates that were merged into it, see
+ * {@link #getCandidates(int)}.
  */
 public final class ChartAxes {
 
     private final List<ChartAxis> axes;
 
-    private ChartAxes(List<ChartAxis> axes) {
+    /** Parallel to {@link #axes}: the distinct candidates of each kept axis, itself first. */
+    private final List<List<ChartAxis>> groups;
+
+    private ChartAxes(List<ChartAxis> axes, List<List<ChartAxis>> groups) {
         this.axes = Collections.unmodifiableList(axes);
+        this.groups = groups;
     }
 
     /**
@@ -29,20 +36,27 @@
 
     /**
      * Creates an axes collection from a list of axes, removing duplicates.
-     * If multiple axes have the same {@link Scale}, only the first is kept.
+     * If multiple axes have the same {@link Scale}, only the first is kept; the others are
+     * recorded as candidates merged into it.
      */
     public static ChartAxes fromAxes(List<ChartAxis> candidates) {
         List<ChartAxis> unique = new ArrayList<>();
+        List<List<ChartAxis>> groups = new ArrayList<>();
         List<Scale> seenScales = new ArrayList<>();
         for (ChartAxis axis : candidates) {
             Scale scale = axis.scale();
-            // Scales are compared with equals here but with == in indexOfScale.
-            if (!seenScales.contains(scale)) {
+            // Scales are compared with equals, as in indexOfScale.
+            int index = seenScales.indexOf(scale);
+            if (index < 0) {
                 seenScales.add(scale);
                 unique.add(axis);
+                groups.add(new ArrayList<>(List.of(axis)));
+            } else if (!groups.get(index).contains(axis)) {
+                // The same axis supplied repeatedly is not a merge.
+                groups.get(index).add(axis);
             }
         }
-        return new ChartAxes(unique);
+        return new ChartAxes(unique, groups);
     }
 
     public List<ChartAxis> getAxes() {
@@ -54,15 +68,14 @@
     }
 
     /**
-     * Returns the 0-based index of the first axis whose scale matches the given axis,
-     * or -1 if no axis uses that scale.
+     * Returns the 0-based index of the axis whose scale equals that of the given axis,
+     * or -1 if no axis uses that scale. For a candidate that was merged into another axis,
+     * this is the index of that axis.
      */
     public int indexOfScale(ChartAxis axis) {
         Scale scale = axis.scale();
         for (int i = 0; i < axes.size(); i++) {
-            // Reference comparison; scales that are equal but are not the same instance will not
-            // match.
-            if (axes.get(i).scale() == scale) {
+            if (Objects.equals(scale, axes.get(i).scale())) {
                 return i;
             }
         }
@@ -82,4 +95,25 @@
     public boolean hasSecondaryAxis() {
         return axes.size() > 1;
     }
+
+    /**
+     * Returns the distinct candidates that the axis at the given 0-based index stands for.
+     * The kept axis comes first, followed by those merged into it in the order supplied.
+     * The list is unmodifiable.
+     *
+     * @throws IndexOutOfBoundsException if there is no axis at that index
+     */
+    public List<ChartAxis> getCandidates(int index) {
+        return Collections.unmodifiableList(groups.get(index));
+    }
+
+    /**
+     * Returns whether the axis at the given 0-based index stands for more than one
+     * distinct candidate.
+     *
+     * @throws IndexOutOfBoundsException if there is no axis at that index
+     */
+    public boolean isMerged(int index) {
+        return groups.get(index).size() > 1;
+    }
 }
